The empty state of the loading layout can only ever show the fixed line "暂无数据", with no picture and no way to change the message. Screens such as favourites, history or lectures would like to say what is actually empty and show an illustration above the text, as empty states usually do. Today a screen can't do this without building its own overlay. The layout should offer an empty state with an optional image and a custom message. The existing no-image call must keep showing exactly the default text, even after a customised empty state was shown.

The frame stacks four full-size children and lets `show` make exactly one of them visible. The content, loading and error children are built once in the constructor and never change afterwards. The empty child is a bare `TextView` called `emptyView`. It has centre gravity, and its text is set once to "暂无数据". The only way to reach it is `showEmptyNoImage`, which just calls `show(emptyView)`. The method's name already hints that an image variant was meant to exist next to it, but none does. A plain `TextView` also has no place to put a picture.

That is the gap I want to close. Several screens call `showEmptyNoImage` when a list comes back empty, for example the collection and history activities and the lecture fragment. They all get the same generic sentence. Any screen that wants "no favourites yet" with an illustration has to skip this class entirely. It also cannot reach the private `emptyView` to change its text.

I turn the empty child into a small vertical `LinearLayout` with centre gravity, built the same way as `errorView` just below it. The first child is an `ImageView` that starts out `GONE`. The second is a `TextView` with centre gravity that holds the message. I keep the container in the `emptyView` field and add two private fields for the image and the text. `show` compares children by reference against `emptyView`, so it needs no change: the field still points at the child that was added to the frame. Its declared type moves from `TextView` to `LinearLayout`. That is safe because the field is private and `show` only uses it as a `View`.

On the public side I add `showEmpty(int imageResId, CharSequence text)`. It sets or clears the image, sets the message and then goes through `show`. A resource id of 0 means "no image". Android never hands out 0 as a valid resource id, so this is the natural way to say "none" without a second signature. In that case the drawable is cleared and the `ImageView` goes back to `GONE`. A null text falls back to the default message rather than blanking the label. I also add an overload `showEmptyNoImage(CharSequence text)` for screens that only want a different sentence. The overload keeps the existing name, so the meaning "empty, without picture" stays the same and current calls still resolve to the no-argument version.

The subtle part is that the empty child is now stateful. Before, `showEmptyNoImage` could not show anything other than the default text, because nothing ever changed it. Now a screen might call `showEmpty` with a picture and a custom message, and later, for example after a refresh, call plain `showEmptyNoImage`. If that method only called `show(emptyView)`, the old picture and message would stay on screen. So the no-argument `showEmptyNoImage` goes through `showEmpty(0, DEFAULT_EMPTY_TEXT)`. It always hides the image and restores the default text, which is exactly what every current caller sees today.

I pull "暂无数据" into a private constant, `DEFAULT_EMPTY_TEXT`. The constructor and the reset path then cannot drift apart. The loading, error and retry texts stay inline as they are, because this task is only about the empty state.

Here is a worked example. Under the present lines, `showEmptyNoImage()` makes the `TextView` child visible with "暂无数据" and hides the other three. Under the new lines, the same call hides the `ImageView`, sets the text to "暂无数据", makes the empty container visible and hides the other three. On screen it is a centred line of the same text. Now take `showEmpty(id, "no favourites yet")` with a nonzero drawable id, followed by `showEmptyNoImage()`. The first call shows the image above "no favourites yet". The second brings back the bare default line with no leftover picture.

Layout details are worth checking once. In a vertical `LinearLayout`, children added without params get full width and wrap-content height. With centre gravity on the container and on the text, the message is still centred both ways, as it was in the full-size `TextView`. The image keeps its default fit-centre scaling inside its row, but with wrap-content height its row can take the whole height of the frame, so a large drawable can push the text off screen. A `GONE` image takes no space, so the no-image state still has a single centred line.

I considered exposing setters that change the empty text permanently, or letting callers pass their own empty view. A permanent setter would conflict with the reset behaviour that `showEmptyNoImage` needs to keep. A caller-supplied view would also reopen the construction order, because the constructor adds all children before calling `showContentView`. Passing the image and text per call keeps each show method self-contained: what a screen asks for is what it gets, with no hidden state from an earlier call.

Beyond the new child structure, the comments need updating. The file header describes "an empty text". The class Javadoc says only "empty". Both should mention the optional image and message. The new import for `ImageView` sits alphabetically among the existing widget imports.

A test should pin several things. After `showEmpty(nonzeroId, text)`, the image is `VISIBLE`, the label shows that text, and the empty container is the only visible child. After a following `showEmptyNoImage()`, the image is `GONE` and the label reads "暂无数据". `showEmpty(0, null)` leaves no image and shows the default text. `showEmptyNoImage(customText)` shows the custom text without an image. The other show methods must still hide the empty container completely.

Nothing else changes. Every current call compiles unchanged: the constructor calls, `showLoading`, `showContentView`, `showError`, `setErrorButtonClickListener` and the no-argument `showEmptyNoImage`. They all produce the same visible result as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a given content view in a frame and stacks four full-size children in it: the content, a
- * loading view, an empty text, and an error view with a retry button. Every show method goes
+ * loading view, an empty view (an optional image above a message), and an error view with a retry
+ * button. Every show method goes
  * through show, which makes exactly one of them visible. The frame starts out showing the content.
  */
 package com.prilenia.banggua.customview;
@@ -11,18 +12,24 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Takes the place of a content view in its parent and shows, over the same area, the content or a
- * loading, empty or error view (the error view has a retry button).
+ * loading, empty or error view (the empty view can carry an image and its own message, the error
+ * view has a retry button).
  */
 public class LoadingViewLayout extends FrameLayout {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private final View contentView;
     private final View loadingView;
-    private final TextView emptyView;
+    private final LinearLayout emptyView;
+    private final ImageView emptyImage;
+    private final TextView emptyText;
     private final LinearLayout errorView;
     private final Button errorButton;
 
@@ -54,9 +61,18 @@
         loadingView = loading;
         addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        emptyView = new TextView(context);
+        emptyView = new LinearLayout(context);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText("暂无数据");
+        // The image sits above the message and stays GONE until a show method supplies one, so the
+        // plain empty state is a single centred line of text.
+        emptyImage = new ImageView(context);
+        emptyImage.setVisibility(GONE);
+        emptyView.addView(emptyImage);
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.addView(emptyText);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         errorView = new LinearLayout(context);
@@ -88,6 +104,31 @@
     }
 
     public void showEmptyNoImage() {
+        // Always resets the image and the message, so nothing from an earlier showEmpty call stays.
+        showEmpty(0, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the empty view with the given message and no image. A null message shows the default
+     * text.
+     */
+    public void showEmptyNoImage(CharSequence text) {
+        showEmpty(0, text);
+    }
+
+    /**
+     * Shows the empty view with the drawable resource above the given message. An id of 0 shows no
+     * image, and a null message shows the default text.
+     */
+    public void showEmpty(int imageResId, CharSequence text) {
+        if (imageResId != 0) {
+            emptyImage.setImageResource(imageResId);
+            emptyImage.setVisibility(VISIBLE);
+        } else {
+            emptyImage.setImageDrawable(null);
+            emptyImage.setVisibility(GONE);
+        }
+        emptyText.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
         show(emptyView);
     }
 
